The finished-questionnaire list crashes with an unexplained null pointer when a question has more answer choices than the row has radio buttons. It also gives no hint when none of a question's choices match a recorded answer. Both cases should be logged, and the oversized question should still show what fits.

In getView, each choice i is put on child i of diaochajieguoRadiogroup1. The loop runs to questionInfoBean.answerlist.size() and never compares that with the group's child count. The row binds four buttons, so a fifth choice makes getChildAt return null. The cast still succeeds, and btn.setVisibility then throws. The list dies with a null pointer that names neither the question nor the numbers involved. The matching loop has a quieter gap too. If no choice's answerId equals any answer_id in data.jsondata.reanswerInfo, the row shows nothing checked and nothing says so. That happens when ids drift between the question list and the stored answers.

I cap the choice loop at the group's child count and log a warning before the loop when choices exceed buttons. The warning gives the 1-based question number as the row displays it, the choice count and the button count. Letting the loop throw and wrapping it in a catch would hide which bound failed. Logging before the loop states the cause directly. I also keep a flag that is set where a match checks a button. After the loop, a debug message is written if nothing was checked. It is a debug message rather than a warning because a question can legitimately be unanswered. The tag is the class's simple name, written inline, so no new field is needed. Only the android.util.Log import is new.

Here is an example. Question 3 has five choices and the group has four children. Today the fifth pass throws. With the change, the warning reads "question 3 has 5 choices but the row has only 4 buttons", and the first four choices are shown with their recorded checks. In a second example, the choices are "3" and "5" and the one recorded answer is "5". Today and afterwards, only the second button is checked and no message is logged. If the recorded answer were "7", nothing would be checked and a debug line would name the question.

The comment that says a question may have no more choices than the group has children no longer holds as a precondition, so I rewrite it. A test should pin down three things: a five-choice question produces four visible buttons and no exception, and the match and no-match cases check the same buttons as before.

@@ -9,6 +9,7 @@
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,17 @@
         // Clearing after hiding starts the group with nothing checked before this question's
         // choices are matched.
         viewHolder.diaochajieguoRadiogroup1.clearCheck();
-        // Choice i goes to group child i, so a question may have no more choices than the group
-        // has children. The row binds four buttons, and each child is cast to RadioButton.
-        for (int i=0;i<questionInfoBean.answerlist.size();i++){
+        // Choice i goes to group child i. The row binds four buttons, and each child is cast to
+        // RadioButton. Choices beyond the group's children cannot be shown, so they are logged
+        // and skipped instead of failing on a missing child.
+        int buttonCount = viewHolder.diaochajieguoRadiogroup1.getChildCount();
+        int choiceCount = questionInfoBean.answerlist.size();
+        if (choiceCount > buttonCount) {
+            Log.w(ShouHenWenJuanListAdapter.class.getSimpleName(), "question " + (position + 1)
+                    + " has " + choiceCount + " choices but the row has only " + buttonCount + " buttons");
+        }
+        boolean anyChecked = false;
+        for (int i=0;i<choiceCount && i<buttonCount;i++){
             RadioButton btn= (RadioButton) viewHolder.diaochajieguoRadiogroup1.getChildAt(i);
             btn.setVisibility(View.VISIBLE);
             btn.setText(questionInfoBean.answerlist.get(i).answerTitle);
@@ -103,9 +112,14 @@
             for (int j=0;j<data.jsondata.reanswerInfo.size();j++){
                 if (id.equals(data.jsondata.reanswerInfo.get(j).answer_id)){
                     btn.setChecked(true);
+                    anyChecked = true;
                     break;
                 }
             }
+        }
+        if (!anyChecked) {
+            Log.d(ShouHenWenJuanListAdapter.class.getSimpleName(), "question " + (position + 1)
+                    + " has no choice matching a recorded answer");
         }
 
 
